Liking or unliking a talk straight through the repository, as the timeline does, only tells the backend. The copy of the talk in the local database keeps its old favourite state, while the toggle path updates both. A talk liked in the timeline can therefore still count as not favourited locally, and the next toggle goes the wrong way.

An explicit like or unlike should also store the favourite on the local talk before the backend is told. Talks not stored locally should still just notify the backend. Toggling must keep behaving as it does today.

There are two ways to change a favourite here, and they do different amounts of work. The toggle in handleLike runs a Realm transaction, flips favorited on the stored TalkDTOLocal and calls like or unlike to inform the backend. The functions like and unlike, taken alone, do nothing but build a TalkRepositoryNetwork and forward the id. TimelinePresenter calls those two directly, so a favourite chosen there goes through this class without touching the local row. Whether the network class or the presenter writes something itself still has to be checked, but nothing in like or unlike guarantees it.

The consequence is easiest to see with one talk. Take id "42", stored locally with favorited = false. Today like("42") sends the like and leaves the row at false. If the user then taps the favourite in the schedule, handleLike reads false, sets it to true and sends a second like, although the user, who has already liked the talk, most likely wants to remove it. With the new lines like("42") first sets the row to true and then sends the request, so the following toggle reads true, goes into the unlike branch, stores false and sends the unlike.

The reverse case behaves the same way. With favorited = true, unlike("42") currently leaves true behind, and a later toggle sends another unlike. Afterwards the row holds false as soon as unlike returns, and the next toggle sends a like. In both directions the local state and the last request sent agree, which is what the toggle already achieves for itself.

I want the write to live in like and unlike rather than in the timeline code. The repository is the place that knows both the local database and the backend, and any other caller of these two functions gets the right behaviour without having to remember a second step. Adding a separate pair of functions that do both would leave the incomplete pair in place for the next caller to pick by mistake. The signatures stay as they are, still taking a String and returning nothing, so the timeline calls compile unchanged.

Once like and unlike store the value, handleLike has no reason to assign favorited on its own. It keeps its transaction and its decision based on the current value, and each branch simply calls the matching function. That gives one place where the flag is written instead of two that could drift apart. The order also holds: the row is changed first and the backend call follows, still inside the toggle's transaction, just as it is now.

The catch is that handleLike calls like and unlike from within an open transaction, and Realm throws when executeTransaction is started on an instance that is already in one. Realm instances obtained on the same thread share that state, so saveFavorite asks realm.isInTransaction first. If a transaction is open it writes directly into it; otherwise it opens its own with the same Realm.Transaction object style that handleLike uses. This also covers an outside caller that happens to call like inside its own transaction, which works today and should not start failing. Closing the instance in saveFavorite only releases the reference it took, so the toggle's own instance remains usable afterwards.

A talk may be missing from the local database, for instance when the timeline shows it before the schedule has been synchronised. In that case writeFavorite finds no row and does nothing, and the request still goes out as it does now. I don't create a partial TalkDTOLocal, because only the id and the flag would be known, and a half-filled talk would probably turn up in the schedule. I also don't treat the situation as an error, since it is legitimate for these direct calls. When the stored flag already has the wanted value, the assignment is skipped.

One thing callers will notice is that the local flag now changes even if the request later fails. The toggle already has that property: it sets the flag and then fires the call without looking at any outcome. Undoing the local value on failure would need a result from TalkRepositoryNetwork, which these calls don't use, so I leave it out and keep both paths consistent with each other.

A test should pin down that like on a stored talk with favorited = false leaves it true, that unlike on a stored true leaves it false, and that repeating either keeps the value. It should also check that an unknown id creates no row and raises no exception. For the toggle, two successive calls to handleLike should flip the row there and back without a nested transaction error, and a like followed by handleLike should end at false. Calling like inside an already open transaction deserves its own case, since that is the branch most easily broken later.

@@ -15,7 +15,10 @@
 
 import io.realm.Realm
 
-/** Responsável por acessar os backend das palestras e aplicar regras de negócio */
+/**
+ * Responsável por acessar os backend das palestras e aplicar regras de negócio.
+ * O favorito de uma palestra é gravado no banco local antes do aviso ao backend
+ */
 class TalkRepository(val viewGroup: ViewGroup, val context: Context) {
 
     var eventId: String = context.getSelectedEventId()
@@ -44,13 +47,10 @@
         if (realmResults != null) {
             realm.executeTransaction(object: Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    //like e unlike gravam o favorito no banco local e avisam o backend
                     if (realmResults.favorited) {
-                        realmResults.favorited = false
                         unlike(realmResults.id)
-                        //backend unlike
                     } else {
-                        realmResults.favorited = true
-                        //backend like
                         like(realmResults.id)
                     }
                 }
@@ -63,11 +63,15 @@
         return false
     }
 
+    /** Marca a palestra como favorita no banco local e avisa o backend */
     fun like(talkId: String) {
+        saveFavorite(talkId, true)
         TalkRepositoryNetwork(eventId, viewGroup, context).like(talkId)
     }
 
+    /** Desmarca a palestra como favorita no banco local e avisa o backend */
     fun unlike(talkId: String) {
+        saveFavorite(talkId, false)
         TalkRepositoryNetwork(eventId, viewGroup, context).unlike(talkId)
     }
 
@@ -84,4 +88,30 @@
         TalkRepositoryNetwork(eventId,viewGroup, context).makeQuestion(talkId, question, talkDetailViewContract, true)
     }
 
+    /**
+     * Grava o favorito da palestra no banco local.
+     * Aproveita a transação já aberta na thread, como a de handleLike, pois o Realm não aceita transações aninhadas
+     */
+    private fun saveFavorite(talkId: String, favorited: Boolean) {
+        val realm: Realm = Realm.getDefaultInstance()
+        if (realm.isInTransaction) {
+            writeFavorite(realm, talkId, favorited)
+        } else {
+            realm.executeTransaction(object: Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    writeFavorite(realm, talkId, favorited)
+                }
+            })
+        }
+        realm.close()
+    }
+
+    /** Altera o favorito dentro de uma transação aberta. Se a palestra não está no banco local, nada é gravado */
+    private fun writeFavorite(realm: Realm, talkId: String, favorited: Boolean) {
+        val talk = realm.where(TalkDTOLocal::class.java).equalTo("id", talkId).findFirst()
+        if (talk != null && talk.favorited != favorited) {
+            talk.favorited = favorited
+        }
+    }
+
 }
